Downloading a sync archive from a URL saves whatever the server sends back. No check confirms that the request succeeded or that the body arrived whole. A redirect that is not followed, an error answer, an empty body or a transfer shorter than the announced length is written to disk. It then fails later as an unreadable archive, with a message that hides the real cause, and listeners still get progress events for that body.

The download should be rejected as soon as it is clearly not a complete archive, with an error that says why (HTTP status, empty body, or bytes received against bytes expected).

The URL path of this class works in a simple way. It opens an HttpURLConnection, sets the connect and read timeouts, and creates a file named by a random UUID. It calls con.getInputStream() and copies chunks into the file until read stops returning a positive count. Along the way it posts REQUEST_SENT once and REQUEST_RECEIVING after each chunk. Then it closes both streams and returns the file. Nothing in that method looks at the response code. Nothing compares the number of bytes written with con.getContentLength(), which the method already reads, but only passes on to the progress events.

Some failures slip through that loop. With the platform's HttpURLConnection, a status of 400 or more probably makes getInputStream() throw. That surfaces as a bare FileNotFoundException or IOException whose message is at most the URL, with no status code. A 3xx that the connection does not follow, such as a cross-protocol redirect, which HttpURLConnection refuses to follow, gives a readable body. The same goes for any 2xx that is not the archive. That body, usually a short HTML page, is copied to disk exactly like an archive. The same is true of an empty 200 body. Only afterwards does open() try to build a ZipFile from it. That fails with a zip format error that gets wrapped and rethrown as a generic Exception. Whoever reads that error is told the archive is broken, when in fact the server answered something else entirely.

A short transfer is the other gap. If the stream ends before contentLength bytes have come in, the loop just stops. Whether the platform raises an error for a premature end of stream depends on the implementation. The loop itself does not check. A truncated ZIP is very likely to fail when opened, because its central directory sits at the end, but again the reported cause is the zip reader and not the download.

Here is a concrete case under the present lines. The server announces 1048576 bytes and the stream ends cleanly after 524288. The loop posts REQUEST_SENT, then a series of REQUEST_RECEIVING events ending with sent equal to 524288 and contentLength equal to 1048576. It returns the file. open() then fails, and the caller sees "java.util.zip.ZipException ..." wrapped in an Exception. Under the new lines, the same transfer ends in an IOException reading "Incomplete download of sync archive: received 524288 of 1048576 bytes". The existing catch block deletes the partial file, and the URL constructor lets that exception propagate without ever calling open().

A second example is a redirect with status 301 and a 178-byte HTML body. Today that body is saved and handed to the zip reader. Listeners see REQUEST_SENT and one REQUEST_RECEIVING for 178 bytes. With the status check, the method throws "Unexpected HTTP response 301 while downloading sync archive" before any file is created and before any progress event is posted. That difference is visible to whatever listens on the EventBus, but it is the correct one: nothing worth reporting as progress has happened.

For the status check I accept the whole 2xx range rather than only 200. It costs nothing and avoids rejecting a server that answers 203 or similar with a valid body. A 204, or any 2xx with no content, is caught by the empty-body check anyway. I call getResponseCode() at the top of the try block, before the temporary file is created, so a rejected answer leaves nothing on disk. getResponseCode() can itself throw on a connection failure. getInputStream() would have thrown the same error a line later, so that path behaves as before: the catch closes null streams, finds syncFile null, and rethrows.

For errors with a body I want the message to carry a bounded excerpt of what the server said. That is what tells a maintainer whether it was a maintenance page, an authentication error or a proxy. I read getErrorStream() into a fixed buffer of ERROR_BODY_MAX_BYTES, so a large error page cannot blow up the message. I collapse whitespace with StringUtils.normalizeSpace, which is already available from commons-lang3. I swallow any failure while reading it, because the status code alone is already a useful message. getErrorStream() returns null when there is no error body, for example on a 3xx, and then the excerpt is simply empty. Cutting the buffer in the middle of a multi-byte UTF-8 sequence only produces a replacement character, which is acceptable in a diagnostic text.

For the length check, contentLength stays an int, as it is today, and the check only runs when it is not negative. HttpURLConnection reports -1 when the length is unknown. On Android this probably also happens whenever the response is transparently gunzipped, since the Content-Length header is then cleared. In those cases the only thing I can still verify is that the body was not empty. I also reject sent greater than contentLength. It should not happen, but if it does the file certainly does not match what the server described.

I considered making open() produce a better message instead, for example by telling "not a zip" apart from other errors. By then the HTTP status and the expected length are gone. The information exists only inside downloadFileFromURL, so that is where the decision belongs. I also considered following redirects by hand. That would change which hosts the app talks to, which is a behavioural decision outside a bug fix. Reporting the redirect clearly is enough for now.

The throws inside the try are plain IOExceptions, so they land in the existing catch. That catch closes the input stream quietly, closes the output stream, deletes syncFile and rethrows. The finally still disconnects. The method's signature stays throws IOException. The URL constructor and load keep their contracts, and callers such as the sync routine, which wraps load, parseData and dispose, still get an Exception on failure. Only its message and cause become more precise. The InputStream path is not involved, because there is no status or announced length to check there.

Some comments need mending. The file header describes copying from a URL, and it should now say that a download is kept only for a 2xx answer with a non-empty body of the announced length. The remark about getContentLength() returning -1 should mention that the length check is skipped in that case. The catch comment about closing streams and deleting the partial file remains accurate, since syncFile is still null when the status check throws.

A test should start a local HTTP server and pin down several cases. A 200 with a valid archive and a correct Content-Length still loads and parses. A 301, 404 or 500 throws with the status in the message and leaves no file behind in the app's file directory. A 500 with a long body produces a message whose excerpt is bounded. An empty 200 throws the empty-response error. A response that declares a length and closes early throws the incomplete-download error with both numbers. A chunked response with no length still succeeds. The test should also check that a rejected status posts no progress events.

None of this touches the archive format, the payload name or the JSON parsing. The timeouts and the event types sent to listeners stay as they are, and so does the order in which REQUEST_SENT and REQUEST_RECEIVING are posted for a successful download.

@@ -1,6 +1,8 @@
 /*
  * Copies a sync archive from a stream or a URL into a temporary file named by a random UUID in the
- * app's file directory. It then opens the file as a ZipFile and indexes its non-directory entries
+ * app's file directory. A download is kept only when the server answers with a 2xx status and
+ * delivers a non-empty body of the announced length; otherwise it fails with an IOException that
+ * names the cause. It then opens the file as a ZipFile and indexes its non-directory entries
  * by name. The entry named estrazione.txt is held apart as the JSON payload read by parseData,
  * while extractFile copies other entries out by name. Construction deletes the temporary file and
  * throws when the archive cannot be opened or lacks the payload. After use, dispose closes the
@@ -38,6 +40,8 @@
 public class SynconeZipFile {
     public  static final int    DOWNLOAD_TIMEOUT_MS = 120000;   // 2 minuti
 
+    private static final int    ERROR_BODY_MAX_BYTES = 512;
+
     public  static final String DATA_FILENAME       = "estrazione.txt";
 
     /**
@@ -185,6 +189,13 @@
         InputStream inputStream = null;
 
         try {
+            // Only a successful answer is saved: a redirect that was not followed or an error page
+            // would otherwise be written to disk and fail later as a broken archive.
+            int responseCode = con.getResponseCode();
+            if ((responseCode < HttpURLConnection.HTTP_OK) || (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " while downloading sync archive" + describeErrorBody(con));
+            }
+
             syncFile = context.getFileStreamPath(UUID.randomUUID().toString());
             os = new FileOutputStream(syncFile);
 
@@ -195,7 +206,7 @@
             int bytesRead;
 
             // HttpURLConnection gives -1 when the length is unknown, and progress listeners
-            // receive that value as is.
+            // receive that value as is. The length check after the loop is then skipped.
             contentLength  = con.getContentLength();
 
             while ((bytesRead = inputStream.read(data)) > 0) {
@@ -207,6 +218,15 @@
 
                 sent += bytesRead;
                 EventBus.getDefault().post(new SynconeEvents.Progress(SynconeEvents.Progress.Step.REQUEST_RECEIVING, sent, contentLength));
+            }
+
+            // A body that is empty, or shorter or longer than announced, cannot be a complete
+            // archive: it is rejected here instead of being handed to the zip reader.
+            if (sent == 0) {
+                throw new IOException("Empty response while downloading sync archive");
+            }
+            if ((contentLength >= 0) && (sent != contentLength)) {
+                throw new IOException("Incomplete download of sync archive: received " + sent + " of " + contentLength + " bytes");
             }
 
             inputStream.close();
@@ -225,4 +245,32 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Returns a short excerpt of the error body sent by the server, prefixed by ": ", or an empty
+     * string when there is none or it cannot be read.
+     */
+    private static String describeErrorBody(HttpURLConnection con) {
+        InputStream errorStream = null;
+
+        try {
+            errorStream = con.getErrorStream();
+            if (errorStream == null) return "";
+
+            byte[] buffer = new byte[ERROR_BODY_MAX_BYTES];
+            int length = 0;
+            int bytesRead;
+
+            while ((length < buffer.length) && ((bytesRead = errorStream.read(buffer, length, buffer.length - length)) > 0)) {
+                length += bytesRead;
+            }
+
+            String body = StringUtils.normalizeSpace(new String(buffer, 0, length, "UTF-8"));
+            return StringUtils.isBlank(body) ? "" : (": " + body);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
 }
